Sequence callers can only draw one value at a time, so code that creates several records at once must repeat the whole read and update for each number, with no assurance that the numbers are consecutive. Let a caller reserve a run of consecutive values in a single step and get the first one back. Refuse run lengths below one. Existing single-value calls must behave as they do now.

Each draw today reads the column into `count`, writes `count+1` back with one UPDATE, and hands out the old value. The step of one is fixed in the expression passed to `stmt.execute`, so a caller who wants five numbers has to make five full round trips. Between two of those draws another caller can take a number, so the five values may have gaps in them. Nothing in the read or the write really depends on the step being one.

I will let the existing body take a `size` and write `count+size`, under a new public method named `nextBlock`. The present four-argument form passes 1 to it. That keeps a single copy of the locking, update and error handling, where a loop around single draws would still cost one update per value and still allow interleaving. A separate name seems clearer to me than another `next` with an extra int, because the result now stands for a range and its Javadoc has to say which values the caller owns. The inbox code calls `Sequence.next(ds, conn, SEQ_TABLE, SEQ_FIELD)` to get a task ID, and that call keeps compiling and gets the same value.

Take a column holding 40. A single draw returns 40 and leaves 41, both before and after the change, since `count+1` and `count+size` with a size of 1 are the same number. For five values, the present code needs five calls and five updates to bring the column to 45. With a block of five, one call returns 40 and one update writes 45, so the caller owns 40 through 44 and the next draw starts at 45.

A size of zero would return a value without claiming it, and a negative size would move the sequence backwards and cause numbers to be handed out twice. Both get an `IllegalArgumentException` before any statement is created, so the column is untouched. With an empty table `count` stays -1, the UPDATE matches no rows and -1 comes back, whatever the size; a block caller has to treat that as nothing reserved, and the Javadoc says so. The comment there claims that the UPDATE writes 0, which only holds for a step of one, so it needs rewording. Integer wraparound at the top of the range already exists for single draws. A block can reach it a little sooner: 2147483640 plus 10 goes negative. I leave that alone, as refusing it would be a policy of its own.

A test should start from a known column value and check that a block of five returns that value and moves the column by exactly five, and that a single draw afterwards returns the first number past the block. It should also pin that sizes 0 and -1 throw and leave the column as it was, that an empty table gives -1, and that the single-value form still advances by one.

@@ -50,6 +50,31 @@
             String table, String field)
         throws SQLException
     {
+        return nextBlock(ds, conn, table, field, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive values in a sequence with a single update.
+     * The caller owns the values from the returned one up to, but not including,
+     * the returned one plus <code>size</code>.
+     * 
+     * @param ds Datasource containing the table, which contains the sequence.
+     * @param conn Database connection.
+     * @param table The table with the sequence column.
+     * @param field The field in the table, which is the sequence.
+     * @param size The number of values to reserve, at least 1.
+     * @return The first value of the block, or -1 if the table is empty and
+     *         nothing was reserved.
+     * @exception SQLException
+     */
+    public static synchronized int nextBlock (Datasource ds, Connection conn,
+            String table, String field, int size)
+        throws SQLException
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + size);
+        }
+        
         Statement stmt = null;
         ResultSet rs = null;
         
@@ -88,8 +113,8 @@
             rs = stmt.executeQuery(select);
             int count = -1;
             
-            // With an empty table, count stays -1. The UPDATE then writes 0, affects no rows, and
-            // -1 is returned.
+            // With an empty table, count stays -1. The UPDATE then affects no rows, whatever the
+            // block size, and -1 is returned.
             if (rs.next()) {
                 count = rs.getInt(field);
             }
@@ -97,7 +122,7 @@
             // ---------------------------------------------------------------
             // Update the record by incrementing the sequence column.
             
-            stmt.execute(update + (count+1) );
+            stmt.execute(update + (count+size) );
             
             if ( unlock != null ) {
 	            stmt.execute(unlock);
